The send tests only cover a watch that receives its very first face. Nothing checks what users do all the time: send another face to a watch that is already showing one. If the listener or the running engine kept anything from the earlier face, such as the analog hands and circle after switching to digital, no test would catch it. I want cases that send an analog face and then a digital one, and the reverse, to one running engine. Each case should check that the stored files and the drawn frame belong to the newer face.

The digital case should also get the same byte-for-byte configuration check the analog case already has.

Today each send test builds one face, creates an engine, sends from the detail screen, receives, and checks two or more frames. analogFaceIsSentReceivedAndDrawn creates the engine before anything is received, so it already covers the reload check for a first arrival. But no test sends twice to the same engine. The replacement path is never exercised: a face already loaded and drawn, and new files written over it. That is the path a watch takes every time its owner picks another face. A listener that forgot to overwrite background.png, or an engine that loaded the new configuration but kept the old analog images, would pass every present case.

The checks I need already exist inline. The analog test checks the drawn frame in five places: background at (4, 4) within 6, red circle at the centre within 30, red on the ring at radius 141.5, dark grey on the ring at 100, and the widget colour in the west square (40, 136, 88, 184). The digital test checks the background, more than 200 digit-coloured pixels in the band from y 100 to 220, and the widget in the south square. Copying those blocks into two new tests would make three copies of each to keep in step. So I move them into helpers, assertAnalogFace and assertDigitalFace, and both old and new tests call them. The assertions, tolerances, messages and explanatory comments move unchanged. No existing check gets looser.

The stored-file checks get the same treatment. The analog test compares configuration.json with the item's string byte for byte, and checks background.png at (10, 10) exactly. It then decodes sphere, hour, minute, second and circle and compares their sizes. The digital test only checks the background pixel. I split this into assertStored(item, background), which does the byte comparison and the exact background pixel, and assertAnalogImagesStored for the size table. The digital test now calls assertStored too, so it gains the configuration comparison. That sharpens it, and it is the check the task asks for.

Sending twice in one test runs into sentItem. It requires exactly one changed event on "/WatchFaces", and setUp's DataApi.clearItems is what makes that true for a single send. A second send in the same test would find the first item still kept. Whether that gives one event or two depends on how the data layer keys items, so I do not want to rely on it. A helper, sendAndReceive, clears the kept items before each send. Each send then goes through the same path as the single-send tests: open the detail screen, wait for send to enable, tap, wait for the sent text, take the one item, hand it to WatchfaceListenerService.

The second risk is timing. The engine reloads only when configuration.json's modification time changes. watchFaceDefaultsMissingKeysAndReloadsOnChangedFile shows this: after touch(+2000) twice, the frame keeps the white background. Two receives a few hundred milliseconds apart can land on the same timestamp on a file system with coarse granularity. The second face would then never load, and the test would fail for a reason that has nothing to do with the code under test. On a real watch two sends are seconds or minutes apart. So sendAndReceive calls touch with an offset the caller passes, and each call in the new tests uses a distinct offset.

I pick +8000, +10000, +12000 and +14000. They are past the +6000 the defaults test ends on, so no offset matches a time a previous test left behind. I considered comparing the real timestamps and touching only when they collide. That adds a branch to the test, and the fixed-base touch helper was written for exactly this purpose.

The first new test, digitalFaceSentAfterAnalogReplacesIt, uploads one analog and one digital face with unique descriptions. It creates the engine once and sends the analog face first. It checks the stored files and the analog frame, then sends the digital face and checks the stored files and the digital frame. It then adds two absence checks. The centre pixel must not be near Color.RED within 30, and no sample on the ring at 141.5 may be near red within 60. Those are the exact tolerances that prove the received circle and the 230-pixel second hand in the analog test, so they mean that neither one is left over.

These absence checks are safe against the digital face's own colours. The background (30, 60, 200) differs from red by 60 in green and 200 in blue. The digits (255, 220, 0) differ by 220 in green. WIDGET (239, 194, 179) differs by 194 in green. None of them can pass a 60 tolerance against pure red, and an antialiased blend of any two of them cannot either, since every one of them sits at least 194 away from red's zero in green or blue.

Here is one concrete example. Suppose the engine kept the analog face after the second receive. The pixel at (4, 4) would read ANALOG_BG (40, 160, 60). assertDigitalFace checks it against DIGITAL_BG (30, 60, 200) with tolerance 6. The green channel is off by 100, so the assertion fails with "expected #ff1e3cc8, got #ff28a03c". If the engine did reload, the pixel reads close to (30, 60, 200) and passes. Today no test performs that comparison at all, because the only digital frame is drawn by an engine that never held an analog face.

The reverse test, analogFaceSentAfterDigitalReplacesIt, sends the digital face first and then the analog one. It checks that the received sphere and hand sizes are stored and that the analog frame shows the red circle, the long red second hand, the dark grey minute hand and the widget at west. I deliberately do not assert that the digits are gone. The bundled circle is yellow, and the received sphere's colours and the hour hand's colour are not pinned anywhere, so a "no yellow in the middle band" check could trip on the analog face itself. I also skip checking that the south widget is gone, because a hand or the sphere may pass through that square.

Neither test asserts that sphere.png or the hand files are deleted when a digital face arrives. Nothing shows the listener does that, and the digital face simply does not use them. The frame checks are what matter to a user.

Screenshots and frames keep going to target/send. The new frames get their own names, switch-analog, switch-digital, switch-back-digital and switch-back-analog, so they do not overwrite the single-send frames. The detail screenshots do get overwritten, which is harmless.

Two comments pin line numbers: the cancelled-delete note says "listed at 231", and draw says an undrawn frame reads 0 "as at 177". Moving code shifts both references, so I reword them to name what they point at. I also extend the file's header and the class javadoc to mention the second-face cases and the spaced timestamps, since the header lists the order rules the tests depend on.

@@ -5,8 +5,10 @@
  * pixels of the frames it draws. Tests share singletons (WebServices, WatchSettings, UserManager),
  * the data layer's kept items and the folder that watchFile points at. The order matters: signIn
  * before upload, the engine created before receive so it must reload, sentItem before receive, and
- * frame after the files change. Other tests cover status text, delete and share, and error
- * handling on the detail screen.
+ * frame after the files change. Two tests send a second face, of the other format, to an engine
+ * that already shows the first; each receive sets the configuration file's time apart so the
+ * engine sees the change. Other tests cover status text, delete and share, and error handling on
+ * the detail screen.
  */
 package com.ralrerix.watchfaces;
 
@@ -66,7 +68,8 @@
 /**
  * Jobs 9-11: the detail screen sends a face on "/WatchFaces", the watch's listener stores it, the
  * watch face draws it. The host's part (delivering the put item, giving the engine a surface and
- * asking for frames) is done here, as the watch would.
+ * asking for frames) is done here, as the watch would. A second face sent to the same running
+ * engine must replace the first, in files and on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,30 +117,13 @@
                 && centre(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap()) == CAPTURE));
 
         receive();
-        // The listener stores the configuration string byte for byte.
-        assertEquals(item.getString("configuration"), new String(Files.readAllBytes(watchFile("configuration.json").toPath()), "UTF-8"));
-        // PNG is lossless, so the pixel must match ANALOG_BG exactly.
-        assertEquals(ANALOG_BG, BitmapFactory.decodeFile(watchFile("background.png").getPath()).getPixel(10, 10));
-        // The server's sphere and first hand set: hour 18x140, minute 12x200, second 4x230, circle 28x28.
-        int[][] sizes = {{512, 512}, {18, 140}, {12, 200}, {4, 230}, {28, 28}};
-        // The names line up by index with sizes, e.g. index 1 is hour and must decode as 18x140.
-        String[] names = {"sphere", "hour", "minute", "second", "circle"};
-        for (int i = 0; i < names.length; i++) {
-            Bitmap b = BitmapFactory.decodeFile(watchFile(names[i] + ".png").getPath());
-            assertEquals(names[i], sizes[i][0] + "x" + sizes[i][1], b.getWidth() + "x" + b.getHeight());
-        }
+        assertStored(item, ANALOG_BG);
+        assertAnalogImagesStored();
 
         // frame draws twice and keeps the second, because the first frame after the change only
         // reloads.
         Bitmap frame = frame(engine, "analog");
-        assertNear(ANALOG_BG, frame.getPixel(4, 4), 6);
-        // At the centre the circle image covers the hands' pivot.
-        assertNear(Color.RED, frame.getPixel(160, 160), 30); // the received circle (the bundled one is yellow)
-        // Radius 141.5 lies past the bundled second hand's length per the message, so red there
-        // can only come from the received 230-pixel hand.
-        assertTrue("received second hand (longer than the bundled one)", any(ring(frame, 141.5), c -> near(c, Color.RED, 60)));
-        assertTrue("received dark grey minute hand (the bundled one is blue)", any(ring(frame, 100), c -> near(c, Color.DKGRAY, 25)));
-        assertTrue("received widget at west", any(area(frame, 40, 136, 88, 184), c -> near(c, WIDGET, 12)));
+        assertAnalogFace(frame);
 
         // Ambient mode greys the face and hides the second hand.
         engine.onAmbientModeChanged(true);
@@ -174,21 +160,43 @@
         assertFalse(item.containsKey("sphere") || item.containsKey("hour") || item.containsKey("circle"));
 
         receive();
-        assertEquals(DIGITAL_BG, BitmapFactory.decodeFile(watchFile("background.png").getPath()).getPixel(10, 10));
+        assertStored(item, DIGITAL_BG);
 
         Bitmap frame = frame(engine, "digital");
-        assertNear(DIGITAL_BG, frame.getPixel(4, 4), 6);
-        // More than 200 pixels in the middle band y 100 to 220 near DIGITS show the digits drawn
-        // in the received colour.
-        assertTrue("digits in the received colour", count(area(frame, 0, 100, 320, 220), c -> near(c, DIGITS, 30)) > 200);
-        // The south slot is the 48x48 square centred at (160, 256).
-        assertTrue("received widget at south", any(area(frame, 136, 232, 184, 280), c -> near(c, WIDGET, 12)));
+        assertDigitalFace(frame);
 
         engine.onAmbientModeChanged(true);
         Bitmap ambient = frame(engine, "digital-ambient");
         assertTrue(all(area(ambient, 0, 0, 320, 320), SendWatchFaceTest::isGrey));
         // In ambient mode digits turn black, counted over the same band.
         assertTrue("digits drawn black", count(area(ambient, 0, 100, 320, 220), c -> near(c, Color.BLACK, 12)) > 200);
+    }
+
+    /**
+     * A second face sent to a watch already showing one replaces it, even across formats: the
+     * engine is created once, before either face arrives, as a running watch face would be.
+     */
+    @Test
+    public void digitalFaceSentAfterAnalogReplacesIt() throws Exception {
+        signIn();
+        Watch analog = upload(false, ANALOG_BG, "first analog " + System.nanoTime());
+        Watch digital = upload(true, DIGITAL_BG, "then digital " + System.nanoTime());
+        CanvasWatchFaceService.Engine engine = engine();
+
+        DataMap first = sendAndReceive(analog, +8000);
+        assertEquals("analog", new JSONObject(first.getString("configuration")).getString("format"));
+        assertStored(first, ANALOG_BG);
+        assertAnalogFace(frame(engine, "switch-analog"));
+
+        DataMap second = sendAndReceive(digital, +10000);
+        assertEquals("digital", new JSONObject(second.getString("configuration")).getString("format"));
+        assertStored(second, DIGITAL_BG);
+        Bitmap frame = frame(engine, "switch-digital");
+        assertDigitalFace(frame);
+        // Nothing of the analog face is drawn any more: the same tolerances that prove the
+        // received circle and second hand in the analog test must now find neither.
+        assertFalse("no circle left from the analog face", near(frame.getPixel(160, 160), Color.RED, 30));
+        assertFalse("no second hand left from the analog face", any(ring(frame, 141.5), c -> near(c, Color.RED, 60)));
     }
 
     /** The watch face's rules: defaults for missing keys, reload only on a changed configuration file. */
@@ -234,6 +242,26 @@
         assertNear(Color.rgb(16, 40, 74), frame(engine, null).getPixel(4, 4), 6);
     }
 
+    /** The reverse switch: an analog face sent after a digital one brings back sphere, hands and circle. */
+    @Test
+    public void analogFaceSentAfterDigitalReplacesIt() throws Exception {
+        signIn();
+        Watch digital = upload(true, DIGITAL_BG, "first digital " + System.nanoTime());
+        Watch analog = upload(false, ANALOG_BG, "then analog " + System.nanoTime());
+        CanvasWatchFaceService.Engine engine = engine();
+
+        DataMap first = sendAndReceive(digital, +12000);
+        assertStored(first, DIGITAL_BG);
+        assertDigitalFace(frame(engine, "switch-back-digital"));
+
+        DataMap second = sendAndReceive(analog, +14000);
+        assertEquals("analog", new JSONObject(second.getString("configuration")).getString("format"));
+        assertStored(second, ANALOG_BG);
+        assertAnalogImagesStored();
+        // The analog checks include the widget at west, where the digital face had it at south.
+        assertAnalogFace(frame(engine, "switch-back-analog"));
+    }
+
     /** Status text and send button follow the data-layer connection. */
     @Test
     public void statusFollowsTheConnection() throws Exception {
@@ -285,7 +313,7 @@
         delete.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.delete_watch_title), shadowOf(dialog).getTitle().toString());
-        // The negative button cancels, so the watch must still be listed at 231.
+        // The negative button cancels, so the watch must still be listed after the share below.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         share.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -425,6 +453,23 @@
         Robolectric.setupService(WatchfaceListenerService.class).onDataChanged(DataApi.changedEvents());
     }
 
+    /**
+     * Sends a face from the detail screen and delivers it to the watch, as a user does for each
+     * face they pick. Clears the kept items first, so a second send in one test is again the only
+     * changed event sentItem sees.
+     */
+    static DataMap sendAndReceive(Watch watch, long offset) throws Exception {
+        DataApi.clearItems();
+        sendFromDetailScreen(watch);
+        DataMap item = sentItem();
+        receive();
+        // Two receives in one test can fall within the file system's timestamp granularity; a
+        // distinct time per receive lets the engine's reload check see the new file as changed,
+        // as two sends minutes apart would on a watch.
+        touch(offset);
+        return item;
+    }
+
     static CanvasWatchFaceService.Engine engine() {
         // Does the host's steps in order: create the engine, give it a 320x320 surface, make it
         // visible.
@@ -437,8 +482,8 @@
     }
 
     static Bitmap draw(CanvasWatchFaceService.Engine engine) {
-        // A fresh transparent bitmap each call, so a frame the engine leaves undrawn reads 0, as
-        // at 177.
+        // A fresh transparent bitmap each call, so a frame the engine leaves undrawn reads 0, as in
+        // the reload check of watchFaceDefaultsMissingKeysAndReloadsOnChangedFile.
         Bitmap frame = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(frame), new Rect(0, 0, 320, 320));
         return frame;
@@ -484,6 +529,50 @@
         assertTrue(watchFile("configuration.json").setLastModified(1700000000000L + offset));
     }
 
+    // ---- what the watch stores and shows
+
+    /** The listener's files for a received item: the configuration and the background image. */
+    static void assertStored(DataMap item, int background) throws Exception {
+        // The listener stores the configuration string byte for byte.
+        assertEquals(item.getString("configuration"), new String(Files.readAllBytes(watchFile("configuration.json").toPath()), "UTF-8"));
+        // PNG is lossless, so the pixel must match the background exactly.
+        assertEquals(background, BitmapFactory.decodeFile(watchFile("background.png").getPath()).getPixel(10, 10));
+    }
+
+    /** The received analog face's images, stored at the server's sizes. */
+    static void assertAnalogImagesStored() {
+        // The server's sphere and first hand set: hour 18x140, minute 12x200, second 4x230, circle 28x28.
+        int[][] sizes = {{512, 512}, {18, 140}, {12, 200}, {4, 230}, {28, 28}};
+        // The names line up by index with sizes, e.g. index 1 is hour and must decode as 18x140.
+        String[] names = {"sphere", "hour", "minute", "second", "circle"};
+        for (int i = 0; i < names.length; i++) {
+            Bitmap b = BitmapFactory.decodeFile(watchFile(names[i] + ".png").getPath());
+            assertEquals(names[i], sizes[i][0] + "x" + sizes[i][1], b.getWidth() + "x" + b.getHeight());
+        }
+    }
+
+    /** A frame of the uploaded analog face: its background, circle, hands and widget at west. */
+    static void assertAnalogFace(Bitmap frame) {
+        assertNear(ANALOG_BG, frame.getPixel(4, 4), 6);
+        // At the centre the circle image covers the hands' pivot.
+        assertNear(Color.RED, frame.getPixel(160, 160), 30); // the received circle (the bundled one is yellow)
+        // Radius 141.5 lies past the bundled second hand's length per the message, so red there
+        // can only come from the received 230-pixel hand.
+        assertTrue("received second hand (longer than the bundled one)", any(ring(frame, 141.5), c -> near(c, Color.RED, 60)));
+        assertTrue("received dark grey minute hand (the bundled one is blue)", any(ring(frame, 100), c -> near(c, Color.DKGRAY, 25)));
+        assertTrue("received widget at west", any(area(frame, 40, 136, 88, 184), c -> near(c, WIDGET, 12)));
+    }
+
+    /** A frame of the uploaded digital face: its background, digits in DIGITS and widget at south. */
+    static void assertDigitalFace(Bitmap frame) {
+        assertNear(DIGITAL_BG, frame.getPixel(4, 4), 6);
+        // More than 200 pixels in the middle band y 100 to 220 near DIGITS show the digits drawn
+        // in the received colour.
+        assertTrue("digits in the received colour", count(area(frame, 0, 100, 320, 220), c -> near(c, DIGITS, 30)) > 200);
+        // The south slot is the 48x48 square centred at (160, 256).
+        assertTrue("received widget at south", any(area(frame, 136, 232, 184, 280), c -> near(c, WIDGET, 12)));
+    }
+
     // ---- small helpers
 
     static Bitmap solid(int color, int size) {
